A product exposes its benefits only as the very list it was built with, and it has no getter for its id even though sku, benefits and meta all have one. Code that only wants to know whether a product has benefits, how many, or which one sits at a position must handle that shared list directly. Any stray add or remove on it silently changes the product's equality and hash. The product should offer its id and safe, read-only ways to inspect its benefits, while existing access keeps working exactly as today.

The product keeps four final fields: id, sku, benefits and meta. The constructor rejects a null for each and stores the benefits list as given, not copied. The comments already spell out the effect. `getBenefits` hands back that same instance, and `equals` and `hashCode` both read it. Anyone holding the list, whether the constructor's caller or a caller of `getBenefits`, can mutate it and change the product's identity after the fact.

Today, though, most readers of a product only want to look at it. The mappers that turn products into entities read the sku and meta and iterate the benefits. They never need to write to the list. Even so, the only door to the benefits is the mutable one. There is also an odd gap: `getSku`, `getMeta` and `getBenefits` exist, but there is no `getId`, so the id can only be reached through the public field.

I want a set of read-only accessors that covers what a reader needs. That means a `getId` getter next to the others, and `getBenefitsView`, which wraps the stored list in `Collections.unmodifiableList`. It also means `hasBenefits`, `getBenefitCount` and `getBenefit(int index)` for the common questions, so a caller need not touch the list at all. The new import of `java.util.Collections` is the only dependency, and it is standard library.

I considered the other route the comments point to: copying the list in the constructor, or making `getBenefits` itself return an unmodifiable list. Both change what existing callers get. A caller that builds a product and later adds to its own list would see different equality results. Any code that relies on the returned list being the stored instance, which the `getBenefits` comment promises, would break. So I leave the constructor and `getBenefits` alone and add a safer path beside them. I extend the `getBenefits` comment to point readers at the view.

The view needs an honest description. `Collections.unmodifiableList` is a wrapper, not a snapshot. Through the view, add, set and remove throw `UnsupportedOperationException`. But if the constructor's caller still holds and mutates the original list, the change shows through the view, and through the count and indexed getter. The comments on the new methods say so rather than suggest immutability that isn't there. `getBenefitCount` says it reports the size at the time of the call.

Here is an example with a product built from a list of two benefits, a then b. Today a reader who wants the count calls `getBenefits().size()` and gets 2. A careless `getBenefits().add(c)` succeeds, so the benefits part of the hash changes and `equals` against an identical product built from [a, b] now fails. With the new accessors, `getBenefitCount()` returns 2, `hasBenefits()` returns true and `getBenefit(1)` returns b. `getBenefitsView().add(c)` throws `UnsupportedOperationException` and leaves the product's hash unchanged.

The edge cases are small. With an empty list, `hasBenefits()` is false and `getBenefitCount()` is 0. `getBenefit(0)` throws `IndexOutOfBoundsException` from the list's own `get`, as does any negative index; I document that instead of wrapping it in a different exception. Because the constructor already rejects a null list, none of the new methods needs a null check. `getBenefit` follows the list's order, the same order `equals` is sensitive to.

A test should pin down several things. `getId` returns the constructor's id. The view is equal to `getBenefits()` element for element but rejects `add` and `set`. A change to the original list shows through the view and the count. `hasBenefits` and `getBenefitCount` agree on empty and non-empty lists, and `getBenefit` out of range throws `IndexOutOfBoundsException`. It should also confirm that `getBenefits()` still returns the very instance passed in, so existing callers see no difference.

@@ -4,6 +4,7 @@
  */
 package app.api.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +28,24 @@
         this.meta = productDataApiModel;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     /**
-     * Returns the stored list itself, so callers reach the same instance held here.
+     * Returns the stored list itself, so callers reach the same instance held here. Callers that
+     * only read the benefits can use getBenefitsView instead.
      */
     public final List<ProductBenefitApiModel> getBenefits() {
         return this.benefits;
+    }
+
+    /**
+     * Returns a read-only view of the stored list. The view rejects add, remove and set, but it is
+     * not a copy: changes made through the list passed to the constructor still show through it.
+     */
+    public final List<ProductBenefitApiModel> getBenefitsView() {
+        return Collections.unmodifiableList(this.benefits);
     }
 
     public final ProductDataApiModel getMeta() {
@@ -40,6 +54,28 @@
 
     public final String getSku() {
         return this.sku;
+    }
+
+    /**
+     * Returns true when the stored list holds at least one benefit.
+     */
+    public final boolean hasBenefits() {
+        return !this.benefits.isEmpty();
+    }
+
+    /**
+     * Returns the number of benefits in the stored list at the time of the call.
+     */
+    public final int getBenefitCount() {
+        return this.benefits.size();
+    }
+
+    /**
+     * Returns the benefit at the given position, in the list's own order; throws
+     * IndexOutOfBoundsException when index is negative or not below getBenefitCount().
+     */
+    public final ProductBenefitApiModel getBenefit(int index) {
+        return this.benefits.get(index);
     }
 
     /**
